On the profile screen, loading a user's notes can stall for good. If the first page of notes fails to load, no amount of scrolling asks for it again. If a later page fails while the list is at the bottom, pulling up does nothing until the reader first scrolls away and back. If the loaded notes do not fill the screen, the next page cannot be reached at all. Swiping a list that is already at its end should load the next page, or retry the one that failed, still with one request at a time.

The paging on this screen hangs on one signal. The scroll listener acts only inside onScrolled, and only when dy is positive; it then checks that the last rows are attached, that hasNextPage is set and that isLoading is clear, and asks for currentPage + 1. That works while the list still has room to move. It does not work where paging matters most, with the list already at its end, because RecyclerView reports a positive dy only when it has actually moved content.

Two stalls follow from that. When the rows are fewer than a screenful, the list cannot move, so a positive dy never arrives and the next page is out of reach even though hasNextPage is true. When a later page fails while the reader sits at the bottom, currentPage steps back correctly, but pulling up again moves nothing either. The reader has to scroll away and come back down before the page is asked for a second time.

The third stall is in the failure handling itself. Besides clearing isLoading, both failure paths only set currentPage to page - 1. For the first page that gives 0, which would lead to page 1 being requested next, but hasNextPage starts false and a failure leaves it alone. The check in the listener therefore rejects every later attempt, whichever way the list moves. The comment at the top of fetchNotes promises that the next scroll asks for a failed page again, and for page 1 that is simply untrue.

For the missing signal I want the end of a gesture. RecyclerView goes through its scroll states when the user swipes a vertical list even if no row can move, so onScrollStateChanged with SCROLL_STATE_IDLE reaches the listener in exactly the cases where onScrolled stays quiet. The existing end-of-list arithmetic already gives the right answer there, so both callbacks can share it through one small helper that keeps the hasNextPage and isLoading checks. The positive dy route stays, so a page is still requested during the scroll rather than only once it stops.

I consider dropping the dy check instead, since onScrolled is also called with zero after a layout that changes the visible range. That would load pages without any gesture, which looks attractive for short lists, but it ties requests to layout passes. A page that fails quickly while rows are still settling could then set off another request by itself, and again after that. Asking again from inside the failure callbacks has the same flaw when the device is offline. Waiting for the reader to finish a swipe limits this new route to one request per gesture.

For the first page, a failure should leave the page marked as still to come. Setting hasNextPage to true alongside the step back does this with the fields that exist: the failed page is by definition the next one wanted. For a later page it changes nothing in practice, because the listener only requests such a page when hasNextPage is already true. Since a transport failure and an unsuccessful or bodiless answer must behave alike, I put the two assignments in one place and call it from both.

Take a profile whose list holds 4 rows, all attached, with currentPage 1 and hasNextPage true. The position test is 0 >= 4 - 4, which holds, but today it is never evaluated because dy never exceeds zero. With the gesture route, a swipe ends in the idle state, the same test passes and fetchNotes(2) runs. Now take a first page that fails: today the fields end as currentPage 0 and hasNextPage false, and nothing follows. Afterwards they end as 0 and true, so the next swipe at the end of the list calls fetchNotes(1).

Overlap between the two routes is harmless. If a downward scroll has already started a request, isLoading is true when the list comes to rest and the idle call does nothing. If that request has failed by then, coming to rest retries it once, which is acceptable. An empty list is safe too: the first visible position is -1 and the item count is 0, so the test is false. hafiz is documented as set before any notes are fetched, and a retry can only follow an earlier fetchNotes call, so the looser hasNextPage cannot get ahead of the profile.

Some comments must move with this. The field comment says hasNextPage stays false until a page has answered, and a failure now sets it as well; the header and the comment in fetchNotes should describe the retry. I keep failures silent as they are, since a new message is a separate decision. Callers go through open with a username, and nothing about that changes. Whether the controller copes with a repeated loading row is still worth checking, though a repeated later page is already possible today.

A test should pin the fields through the requests they cause. With a first page that fails, a swipe must request page 1 again, and one that fails with an unsuccessful answer must do the same. With a short list and another page available, a swipe must request page 2. A swipe during a running request must not start a second one, and once the last page has loaded, a swipe must request nothing.

@@ -2,7 +2,8 @@
  * Shows one user's profile followed by their notes, which load page by page as the list scrolls.
  * onCreate reads the username from the intent, attaches an Epoxy list to a HafizController and
  * calls fetchUser. Only a successful profile response sets hafiz and starts fetchNotes(1); each
- * later page is requested by the scroll listener. The fields currentPage, hasNextPage and
+ * later page, and any page that failed, is requested by the scroll listener. The fields
+ * currentPage, hasNextPage and
  * isLoading are shared between that listener and the fetchNotes callbacks. The screen finishes
  * itself when a LoggedIn or UpdatedProfile event arrives on the EventBus.
  */
@@ -47,8 +48,8 @@
 
   /**
    * isLoading blocks a second page request while one is in flight. hasNextPage stays false until a
-   * page has answered, so scrolling cannot request page 2 before the profile and page 1 have
-   * loaded.
+   * page has answered or failed, so scrolling cannot request notes before the profile has loaded.
+   * After a failure it is true, because the failed page is still to come.
    */
   private var isLoading: Boolean = false
   private var hasNextPage = false
@@ -91,17 +92,19 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Only downward scrolls count. Example: with 20 items, 5 attached children and the first
-        // visible item at position 15, 15 >= 20 - 5 holds, so page currentPage + 1 is requested if
-        // a next page exists.
+        // Only downward scrolls count here, so a page is requested while the list still moves.
         if (dy > 0) {
-          val pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-          val totalItemCount = layoutManager.itemCount;
-          val visibleItemCount = layoutManager.childCount
-          val canLoadMore = hasNextPage && pastVisibleItems >= totalItemCount - visibleItemCount
-          if (canLoadMore && !isLoading) {
-            fetchNotes(currentPage + 1)
-          }
+          requestNextPageAtEnd(layoutManager)
+        }
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // A list that is already at its end, or too short to scroll, never reports a positive dy.
+        // The end of the swipe is still reported, so it requests the page instead.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          requestNextPageAtEnd(layoutManager)
         }
       }
     });
@@ -145,9 +148,33 @@
     })
   }
 
+  /**
+   * Requests page currentPage + 1 if the last rows are attached, a next page exists and no request
+   * is in flight. Example: with 20 items, 5 attached children and the first visible item at
+   * position 15, 15 >= 20 - 5 holds.
+   */
+  private fun requestNextPageAtEnd(layoutManager: LinearLayoutManager) {
+    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+    val totalItemCount = layoutManager.itemCount
+    val visibleItemCount = layoutManager.childCount
+    val canLoadMore = hasNextPage && pastVisibleItems >= totalItemCount - visibleItemCount
+    if (canLoadMore && !isLoading) {
+      fetchNotes(currentPage + 1)
+    }
+  }
+
+  /**
+   * Makes the failed page the next one to request. hasNextPage has to be set as well, because it
+   * is still false when page 1 fails.
+   */
+  private fun stepBackFrom(page: Int) {
+    currentPage = page - 1
+    hasNextPage = true
+  }
+
   private fun fetchNotes(page: Int) {
     // currentPage moves to the requested page before the response; a failed page steps it back,
-    // so the next scroll asks for that page again.
+    // so the next swipe at the end of the list asks for that page again.
     currentPage = page
     isLoading = true
 
@@ -159,7 +186,7 @@
     NoteAPI.getNotes(username, currentPage).enqueue(object : Callback<NoteDataResponse> {
       override fun onFailure(call: Call<NoteDataResponse>, t: Throwable) {
         isLoading = false
-        currentPage = page - 1
+        stepBackFrom(page)
       }
 
       override fun onResponse(call: Call<NoteDataResponse>, response: Response<NoteDataResponse>) {
@@ -189,9 +216,8 @@
             controller.addEmptyNoteView()
           }
         } else {
-          // Here currentPage is the field, because the local above is scoped to the if branch. An
-          // unsuccessful or bodiless answer steps back just as onFailure does.
-          currentPage = page - 1
+          // An unsuccessful or bodiless answer steps back just as onFailure does.
+          stepBackFrom(page)
         }
       }
     })
